When an error layout lacks several of the views that the binding requires, binding fails with a message that names only the first. Whoever is repairing the layout adds that view, runs the screen again and meets the next name, once per missing view. Please make a single failure name every required view that is absent, in the order they are looked up. With only one view missing, the message should stay exactly as it is. With several, a plural message listing all the names is fine. The exception type and successful binding must not change.

Today `bind` looks up its required views in order and leaves the labelled block with `id` set to the first one it fails to find. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with it. The comment there admits the consequence: a layout missing both `closeIcon` and `errorText` reports only `closeIcon`. Nothing after the first miss is ever examined, so the message cannot say more than it does.

That matters because this failure appears when a screen is inflated, not when the code is compiled. Someone who replaces the error layout and drops several ids has to build, open the screen, read one name, mend it and start over. All the information needed to finish in one pass is available at the moment of the throw, since the root view is still in hand and the ids are known constants.

The most direct rewrite would drop the labelled block, run every lookup and gather the misses in a list as it goes. I decide against it because of types. Each lookup in `bind` assigns to a specific view class, so a view with the right id but the wrong class fails with a `ClassCastException` at that assignment. If the lookups carried on after a miss, a wrongly typed later view would throw that exception before the missing names could be reported, where today the caller gets the `NullPointerException`. Looking everything up as plain `View` and casting at the end has the opposite effect: a wrongly typed early view would give way to a later missing one.

So I leave the lookups and their early exit alone and do the extra work only once `bind` already knows it is going to fail. A private helper, `missingViewsMessage`, takes the root and the id where the search stopped, checks the required ids and builds the text. Which exception is thrown, and in which situation, is then decided by the same code as before. A successful bind never reaches the helper and pays nothing for it. The scan itself repeats a few lookups, which hardly matters on a path that ends in a throw.

Inside the helper each lookup result goes into a plain `View`, so no cast to a specific widget class takes place and a wrongly typed view simply counts as present. That is right for this message, which is about absence. The id passed in is recorded first and skipped in the loop, so it cannot appear twice. Since `bind` has already found everything that comes before that id, the remaining misses all follow it, and the names come out in lookup order without any sorting.

The price is that the helper holds its own list of the four ids, which could drift from the lookups in `bind`. I accept that with a comment asking for the two to be kept together, and the damage from forgetting is limited. Because the first missing id arrives as an argument and not from the list, a view added only to `bind` is still reported whenever it is the one that stops the search. The worst outcome is that it goes unmentioned when something earlier is missing too, which is no worse than the present message.

Take a layout that lacks both `closeIcon` and `errorText`, and suppose their resource names are `app:id/closeIcon` and `app:id/errorText`. The present lines give "Missing required view with ID: app:id/closeIcon" and say nothing about the second. The new lines give "Missing required views with IDs: app:id/closeIcon, app:id/errorText". If only `errorText` is absent, both versions give "Missing required view with ID: app:id/errorText", character for character.

I keep the singular wording on purpose. Crash grouping or a test elsewhere may probably match on that prefix, and there is no gain in disturbing it for the common case of one missing view. The plural form is the one thing a caller can notice, and only when at least two views are absent. `RootBuilder` calls `bind` with a view and `RootView` passes it as a function reference, so the signature has to stay as it is, and it does. For joining the names I use `TextUtils.join`, which is part of the platform at every API level, whereas `String.join` is only there on newer ones.

The comments need attention as well. The header says the exception carries the name of the first missing view, and the remark before the throw says that only `closeIcon` is reported; both become false. I also give `bind` a short Javadoc, since its failure message is now something worth stating as a contract, including the fact that a view of the wrong type still surfaces as a `ClassCastException`.

A test should pin four things. A root with one required child missing produces the old message unchanged. A root with none of the four produces the plural message with all four names in lookup order, each once. A root where `closeIcon` is missing and `errorText` has the wrong class still throws `NullPointerException` naming only `closeIcon`, which guards the choice of plain `View` in the helper. And a complete layout under a `RootView` still binds.

@@ -1,10 +1,12 @@
 /*
  * Wraps an error layout whose root is the custom RootView. bind finds the close icon, error text,
- * error view and root container beneath that root and returns them together. If any one is absent,
- * it throws with the resource name of the first one missing.
+ * error view and root container beneath that root and returns them together. If any are absent, it
+ * throws with the resource names of all the missing ones.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 
 import com.zenrevan.android.customerapp.rootv2.RootView;
 import com.zenrevan.android.customerapp.ui.textview.PorterSemiBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorViewBinding2 implements ViewBinding {
   @NonNull
@@ -52,9 +57,16 @@
     return rootView;
   }
 
+  /**
+   * Finds the required views beneath rootView and wraps them.
+   *
+   * @throws NullPointerException if any required view is absent; the message names every absent one
+   * @throws ClassCastException if the root, or a view found before any miss, has the wrong type
+   */
   @NonNull
   public static ErrorViewBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. The views after it are
+    // only checked when the message is built.
     int id;
     missingId: {
       id = AppResources.ViewIds.closeIcon;
@@ -88,9 +100,43 @@
       return new ErrorViewBinding2((RootView) rootView, closeIcon, errorText, errorView,
           rootContainer);
     }
-    // Lookups run in order and stop at the first miss, so a layout missing both closeIcon and
-    // errorText reports only closeIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order and stop at the first miss, so the message has to look for the rest: a
+    // layout missing both closeIcon and errorText reports both.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names every required view that is absent beneath rootView, in the order bind looks them up.
+   * firstMissingId is the id bind stopped at, and is always named first.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Same ids and order as the lookups in bind; a view added there belongs here too.
+    int[] requiredIds = {
+        AppResources.ViewIds.closeIcon,
+        AppResources.ViewIds.errorText,
+        AppResources.ViewIds.errorView,
+        AppResources.ViewIds.rootContainer
+    };
+
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so that a view of the wrong type counts as present and does not
+      // replace this message with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
